The slider style grid always shows exactly three columns, whatever the screen width. On a phone in landscape or on a tablet, each preview is stretched across a very wide cell and the grid wastes space. The grid should keep three columns on narrow screens and show more columns on wider screens, so the previews stay a sensible size and more styles fit on screen.

In onCreateView the grid is built with a GridLayoutManager whose span count is the literal 3. An item decoration then gives every cell 4 dp of padding on each side. Nothing looks at the available width, so each cell's width grows with the screen. On a portrait phone three columns look right. On a wide screen the same three previews are blown up to a third of the screen each, and the user has to scroll further to reach the styles lower down. The cause is simply that the column count is fixed.

I want the column count to follow the width in dp. A small private method can read screenWidthDp from the fragment's current configuration, divide it by a minimum cell width and never return fewer than three. With a minimum cell width of 120 dp, ordinary portrait phones still come out at three columns, so the familiar layout stays where it looks good today. A landscape phone or a tablet gets more columns. I keep the minimum of three and the 120 dp width as named constants beside the method, so they can be tuned in one place. I considered choosing between two fixed counts based on orientation. However, a tablet in portrait is already much wider than a phone, and orientation says nothing about that. Basing the count on the width handles both cases with one rule.

Some examples show the values. A 411 dp wide portrait phone gives 411 / 120 = 3, so the grid stays at three columns, the same as now. The same phone in landscape at about 731 dp gives 6 columns instead of 3. A 1280 dp landscape tablet gives 10. A narrow 320 dp screen gives 2, and the lower bound raises that back to 3, which matches the present behaviour. If the configuration reports its width as undefined, screenWidthDp is 0. The division then gives 0 and the lower bound again returns 3, so no separate check is needed and no extra import is required.

The span count is read only when the view is created. That is the same moment the background is read for the adapter. Rotation probably recreates the activity and with it the fragment's view, so the count is worked out again for the new width. If the hosting activity turns out to handle configuration changes itself, this still has to be checked. The decoration's 4 dp padding and the adapter are untouched. I also update the comment above the layout manager, because "Three columns" would no longer be true.

A test should pin down the mapping from width to columns. A width of 411 dp or less should give 3. A width of 731 dp should give 6. A width of 0 should give 3. Since the method is private, the test can check the span count of the grid's GridLayoutManager after the fragment is shown under different screen width qualifiers.

@@ -70,8 +70,9 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.slider_select_recyclerview);
 
-        // Three columns. The decoration below adds 4 dp on each side of every cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        // At least three columns, more on wide screens (see getColumnCount). The decoration below
+        // adds 4 dp on each side of every cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), getColumnCount());
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -154,6 +155,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The grid never shows fewer columns than this, which keeps portrait phones at the three
+     * columns they have always had.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that each column should have at least before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Number of grid columns for the current screen width, so previews do not stretch on
+     * landscape phones and tablets. An undefined width reads as 0 and falls back to the minimum.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void updateWidget() {
         CocktailSinglePlusProvider.panelUpdate(MyApp.getAppContext());
     }
